The edit-screen tip mask cannot be controlled once its reveal sequence has started. Closing it early with the back key or an outside touch leaves the timer running and still animating views of a closed dialog. Showing the same mask again starts a second timer on top of the first, and the tips from the last showing are already visible. A user who taps the mask cannot speed anything up and must wait about four seconds for the dismiss button. The sequence should stop when the mask closes and restart cleanly on each showing. A tap on the mask should reveal the remaining tips and the button at once.

Today `show` opens the dialog and calls `showTipsByOrder`. That builds an `Observable.interval(1, 1, TimeUnit.SECONDS)` limited by `take(4)`, subscribes an anonymous `Subscriber<Long>` and throws away the returned subscription. The tick value then picks one of four nearly identical branches. Each loads `android.R.anim.fade_in`, sets a 1000 ms duration, attaches it to one of `editTips`, `moveTips`, `dragTips` or `iKnow`, makes that view visible and starts the animation. Closing with the button goes through `dismiss()`, which hides the dialog and does nothing else.

Because nothing keeps the subscription, nothing can stop the timer. The dialog is cancelable by default and also has `setCanceledOnTouchOutside(true)`, so it can close without the button, for example with the back key while the tips are still appearing. Suppose that happens at about 1.5 s. `editTips` is visible, and ticks 1, 2 and 3 still arrive at about 2, 3 and 4 seconds and animate views inside a dialog that is gone. If the same instance is shown again right away, the `isShowing()` guard passes and a second interval starts. At that point `editTips` is already VISIBLE from the first run, so tick 0 of the new run replays a fade on a view that never went away. Meanwhile the tail of the first run reveals `moveTips` and `dragTips` early. The order the mask exists to show is lost.

The other gap is about the user. The mask is a full-screen overlay with the window sized to the display, and only `iKnow` has a click listener. A user who has read the tips and taps the screen gets no response until the fourth tick makes the button visible. A tap on the mask should mean "show me the rest now".

I will keep the subscription in a field so it can be stopped. I will stop it from a dismiss listener on the dialog, not only from `dismiss()`. That listener covers every way the dialog can close: the button, the back key and an outside touch. Putting the unsubscribe only in `dismiss()` would miss the two cancel paths, and those are exactly the ones that can happen mid-sequence. `Dialog.setOnDismissListener` fires for cancel as well as dismiss, so one hook is enough.

Skipping and tick-driven reveals should not race or reveal a view twice. To get that, I will replace the four branches with an ordered array of the views, in the same order as today: `editTips`, `moveTips`, `dragTips`, `iKnow`. A counter of how many have been revealed goes with it. Each tick reveals the next one, ignoring the tick's own value. A skip stops the timer and reveals everything from the counter up to the end. A tick that was already queued on the main thread before the unsubscribe just finds the counter at the end and does nothing. Both paths run on the main thread, the ticks through `observeOn(AndroidSchedulers.mainThread())` and the click through the view system, so a plain int counter is safe. `take` now uses the array length, which is still 4, so the timing stays the same: a view at about 1, 2, 3 and 4 seconds.

The four copies of the fade code become one helper with the same load, `setDuration(1000)`, `setAnimation`, `setVisibility(View.VISIBLE)` and `start()` calls. So each individual reveal looks exactly as it does now. The comment explaining why a 1000 ms fade fits a one-second tick moves with the code into that helper.

Restarting cleanly needs the views back in their hidden state. I cannot be sure from this class whether the layout marks the tips GONE or INVISIBLE, and forcing one of the two could shift the layout. So `init` records each view's visibility right after it is found and before any reveal has run. The restart then puts back exactly that value and clears any leftover animation. The tips then behave the same on a second showing as on the first, whatever the XML says.

For the skip gesture I will register the existing `onClick` on the inflated root view. The image views are probably not clickable, so taps on them bubble up to the root. `onClick` then has to tell the two sources apart. A click whose view is `iKnow` still dismisses. Any other click skips. While `iKnow` is still hidden it cannot receive clicks, so the button cannot be pressed early. Once the sequence is done, a tap on the mask calls the skip logic, which finds nothing left and leaves the mask open. Closing is still the button's job. The Javadoc on `onClick` claims that only `iKnow` registers the listener, so it has to be rewritten.

Here is an example with the new code. The user taps the mask at about 2.5 s. Ticks 0 and 1 have revealed `editTips` and `moveTips`, so the counter is 2. The tap unsubscribes the timer, and `dragTips` and `iKnow` both start their fade right away, leaving the counter at 4. Under the current lines the same tap does nothing, and the user waits until about 4 s for the button. For the back-key case at 1.5 s followed by a second `show()`, the new code stops the first timer in the dismiss listener. The second `show()` restores `editTips` to its recorded hidden visibility, resets the counter to 0 and starts one fresh timer. So the tips appear at 1, 2, 3 and 4 seconds after the new showing, with no leftovers.

`show()` still calls `showTipsByOrder()` inside the same two guards. Its comment about starting a new, independent timer sequence each time is no longer quite true, because the method now stops any previous timer first. I will reword it. The constructor, `dismiss()` and the public `show()` signature stay as they are. The activity that does `new EditMask(this).show()` compiles and gets the same mask with the same timing.

There are a few edge cases to check. A dismiss listener calling `stopTips` when no sequence ever started must be harmless, so it checks for null and clears the field after unsubscribing. `skipTips` after completion must do nothing, and the counter guard handles that. The `onCompleted` callback needs no work, because the last tick has already revealed the button. Unsubscribing a completed subscription later is a no-op in RxJava.

Two new imports are needed: `android.content.DialogInterface` for the listener and `rx.Subscription` for the stored handle. Both come from libraries the class already depends on.

A test, probably an instrumented one using a test scheduler or a shadowed main looper, should check several things. The four views become visible in the fixed order at one-second steps. A click on the root after the second tick makes all four visible and leaves no active subscription. Cancelling the dialog stops further reveals. A second `show()` after a cancel starts with every tip at its original visibility. A click on `iKnow` once it is visible dismisses the dialog, and a click on the root after completion does not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,9 +53,23 @@
     editTips = (ImageView) view.findViewById(R.id.editTips);
     moveTips = (ImageView) view.findViewById(R.id.moveText);
     dragTips = (ImageView) view.findViewById(R.id.dragTips);
+    revealOrder = new View[] { editTips, moveTips, dragTips, iKnow };
+    hiddenVisibility = new int[revealOrder.length];
+    for (int i = 0; i < revealOrder.length; i++) {
+      hiddenVisibility[i] = revealOrder[i].getVisibility();
+    }
+    // A tap anywhere on the mask while the tips are still appearing reveals the rest at once.
+    view.setOnClickListener(this);
 
     dialog.setContentView(view);
     dialog.setCanceledOnTouchOutside(true);
+    // However the dialog goes away (button, back key or outside touch), the timer stops with it,
+    // so no reveal runs on a closed mask.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        stopTips();
+      }
+    });
 
     Window dialogWindow = dialog.getWindow();
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -75,7 +91,8 @@
     if (mcontext != null && !mcontext.isFinishing()) {
       if (dialog != null && !dialog.isShowing()) {
         dialog.show();
-        // Each call that gets past the guards starts a new, independent timer sequence.
+        // Each call that gets past the guards restarts the sequence from the first tip, with any
+        // earlier timer stopped and the views hidden again.
         showTipsByOrder();
       }
     }
@@ -94,18 +111,49 @@
   private Button iKnow;
 
   /**
-   * Only `iKnow` registers this listener, so any click here closes the mask.
+   * The views in the order they are revealed, and the visibility each one has in the layout
+   * before the sequence shows it.
+   */
+  private View[] revealOrder;
+  private int[] hiddenVisibility;
+
+  /**
+   * How many views of `revealOrder` the current sequence has shown so far.
+   */
+  private int revealed;
+
+  /**
+   * The running timer, or null when no sequence is in progress.
+   */
+  private Subscription tipsSubscription;
+
+  /**
+   * `iKnow` closes the mask. The mask's root view also registers this listener: a tap on it
+   * while the tips are still appearing reveals the remaining ones at once.
    */
   @Override public void onClick(View v) {
-    dismiss();
+    if (v == iKnow) {
+      dismiss();
+    } else {
+      skipTips();
+    }
   }
 
   private void showTipsByOrder() {
-    // The first tick comes after 1 s and the next ones every 1 s, emitting 0, 1, 2 and 3;
-    // `take(4)` then completes the stream at about 4 s. Ticks are produced on the computation
+    // A previous showing may have left a timer running or views visible, so the sequence starts
+    // from a clean state every time.
+    stopTips();
+    for (int i = 0; i < revealOrder.length; i++) {
+      revealOrder[i].clearAnimation();
+      revealOrder[i].setVisibility(hiddenVisibility[i]);
+    }
+    revealed = 0;
+
+    // The first tick comes after 1 s and the next ones every 1 s, one per view in `revealOrder`;
+    // `take` then completes the stream at about 4 s. Ticks are produced on the computation
     // scheduler but delivered on the main thread, so the view changes below run on the UI thread.
-    Observable.interval(1, 1, TimeUnit.SECONDS)
-        .take(4)
+    tipsSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+        .take(revealOrder.length)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Long>() {
@@ -117,41 +165,42 @@
           }
 
           @Override public void onNext(Long aLong) {
-
-            // The tick picks the view: 0 (about 1 s) shows editTips, 1 shows moveTips, 2 shows
-            // dragTips, and the else branch handles tick 3 (about 4 s) by showing `iKnow`.
-            if (aLong == 0) {
-              Animation alphaAnimation =
-                  AnimationUtils.loadAnimation(mcontext, android.R.anim.fade_in);
-              // A 1000 ms fade ends just as the next one-second tick arrives, so each tip is fully
-              // shown before the next one starts.
-              alphaAnimation.setDuration(1000);
-              editTips.setAnimation(alphaAnimation);
-              editTips.setVisibility(View.VISIBLE);
-              alphaAnimation.start();
-            } else if (aLong == 1) {
-              Animation alphaAnimation =
-                  AnimationUtils.loadAnimation(mcontext, android.R.anim.fade_in);
-              alphaAnimation.setDuration(1000);
-              moveTips.setAnimation(alphaAnimation);
-              moveTips.setVisibility(View.VISIBLE);
-              alphaAnimation.start();
-            } else if (aLong == 2) {
-              Animation alphaAnimation =
-                  AnimationUtils.loadAnimation(mcontext, android.R.anim.fade_in);
-              alphaAnimation.setDuration(1000);
-              dragTips.setAnimation(alphaAnimation);
-              dragTips.setVisibility(View.VISIBLE);
-              alphaAnimation.start();
-            } else {
-              Animation alphaAnimation =
-                  AnimationUtils.loadAnimation(mcontext, android.R.anim.fade_in);
-              alphaAnimation.setDuration(1000);
-              iKnow.setAnimation(alphaAnimation);
-              iKnow.setVisibility(View.VISIBLE);
-              alphaAnimation.start();
-            }
+            // Each tick reveals the next view: editTips at about 1 s, then moveTips, dragTips and
+            // finally `iKnow` at about 4 s. A tick that arrives after a tap has already revealed
+            // everything does nothing.
+            revealNext();
           }
         });
   }
+
+  private void revealNext() {
+    if (revealed < revealOrder.length) {
+      fadeIn(revealOrder[revealed]);
+      revealed++;
+    }
+  }
+
+  private void skipTips() {
+    stopTips();
+    while (revealed < revealOrder.length) {
+      revealNext();
+    }
+  }
+
+  private void stopTips() {
+    if (tipsSubscription != null) {
+      tipsSubscription.unsubscribe();
+      tipsSubscription = null;
+    }
+  }
+
+  private void fadeIn(View target) {
+    Animation alphaAnimation = AnimationUtils.loadAnimation(mcontext, android.R.anim.fade_in);
+    // A 1000 ms fade ends just as the next one-second tick arrives, so each tip is fully shown
+    // before the next one starts.
+    alphaAnimation.setDuration(1000);
+    target.setAnimation(alphaAnimation);
+    target.setVisibility(View.VISIBLE);
+    alphaAnimation.start();
+  }
 }
